The four category reminders (next actions, inbox, schedule and waiting for) each spell out the same two-part day-gap test by hand. Each one converts the current time, the list's last-edit time and the kind's last-shown time into day numbers. The due-date reminder repeats that day-number arithmetic once more. These long conditions are hard to compare by eye, and a slip in one copy, such as a swapped timestamp or a wrong divisor, would quietly change only one kind. The rule for "enough days have passed" should be stated once and shared. Which notification fires, and when, must not change.

Each category check in the run method builds its condition inline. It takes `currentTime / DateUtils.DAY_IN_MILLIS`, subtracts the last-edit time divided the same way, and compares the result with `days`. It then repeats the whole expression for the kind's last-shown time. That gives eight nearly identical subtractions across the next-actions, inbox, schedule and waiting-for blocks. The due-date block computes `days_intervaled_time` with the same formula a ninth time. The code is correct today. Its weakness is that the rule "count day boundaries crossed" is copied, never named, so nothing stops one copy from drifting. For example, one block could end up comparing against the wrong `lastTimeShowNotify...` variable, and nothing would look out of place.

The shared logic has two layers, and I want to name both. The first is the day gap itself: two timestamps become whole day numbers by integer division, and their difference is taken. The second is the category rule: `days` must be at most the gap since the last edit and also at most the gap since the last shown time. I plan a static `daysSince(currentTime, time)` for the first layer and a static `isCategoryReminderDue(days, currentTime, lastManipulationTime, lastShownTime)` for the second. Both go next to `filterTasks`, which is already a private static helper. The due-date block uses only `daysSince`, because its rule really is different: it ignores last-edit times and still runs when `days` is 0.

The bigger extraction the code suggests is one method that runs a whole category block: filter by label, test the gaps, resolve title and message, save the timestamp, post the notification and report success. I am not doing that now. The blocks differ in small ways. The inbox block does not log its message, and three blocks fetch the message string through `context.getResources()` instead of `res`. Folding them together would either erase those differences or need extra parameters to keep them. Pulling out the pure arithmetic first is safe, and it makes the later step easier to review.

Behaviour must stay exactly the same. The new predicate keeps the original operand order and uses `&&`, so the last-shown gap is still evaluated only when the edit gap passes. Since both parts are side-effect-free, short-circuiting makes no observable difference anyway. The comparison stays `days <=` a long value, with `days` widened from int just as before. A timestamp of 0 still gives a huge gap, so a missing last-edit or last-shown time never blocks a notification. The early returns, the stored keys and the ItemSelection ids are all untouched.

Here is a worked example. Say `days` is 3, the current day number is 19010, the next-actions list was last edited on day 19006, and that notification was last shown on day 19008. Under the present lines, the first test is 3 <= 4, which is true, and the second is 3 <= 2, which is false, so the check falls through to inbox. Under the new lines, `daysSince` returns 4 and then 2, and `isCategoryReminderDue` returns false, with the same fall-through. For the due-date kind, say it was last shown at 23:59 on day 19000 and now is 00:01 on day 19001. Both versions give a gap of 1, so with `days` 1 it fires.

The comments inside the blocks still hold. The next-actions comment describes both gaps having to reach `days`, which the helper name and its javadoc now state. The due-date comment about day boundaries also stays true, since `daysSince` does the same division. I will move the boundary explanation into the `daysSince` javadoc so the rule is documented where it lives. No caller outside the class is affected. The constructor and `run` keep their signatures, and the new methods are private.

A test should pin down the arithmetic at the edges. `daysSince` of 0 against a current time returns the current day number. Two times on either side of midnight return 1. Two times in the same day return 0, even when they are almost 24 hours apart. For the predicate, the test should cover the case where only one of the two gaps reaches `days` and expect false. It should also cover the case where both gaps equal `days` exactly and expect true, because the comparison is inclusive.

The existing receiver test, which expects no notification when a reminder was "shown too recently", should keep passing unchanged. Its case depends only on the last-shown gap failing, and that is exactly what the second half of the predicate still checks.

@@ -186,7 +186,7 @@
                             // so the gap counts day boundaries crossed, not full 24-hour spans.
                             // For example, last shown at 23:59 of day 19000 and now at 00:01 of
                             // day 19001 gives a gap of 1.
-                            long days_intervaled_time = (currentTime / DateUtils.DAY_IN_MILLIS) - (lastTimeShowNotifyDueDate / DateUtils.DAY_IN_MILLIS);
+                            long days_intervaled_time = daysSince(currentTime, lastTimeShowNotifyDueDate);
                             if (days <= days_intervaled_time) {
 
                                 String strTitle = res.getString(R.string.notification_title);
@@ -229,8 +229,7 @@
                                 // Both gaps must reach days. For example, with days 3, a last edit
                                 // 4 day numbers ago and a last notification 2 day numbers ago, the
                                 // second test fails and the check moves on to inbox.
-                                if (days <= (currentTime / DateUtils.DAY_IN_MILLIS) - (lastManipulationTimeNextActions / DateUtils.DAY_IN_MILLIS) &&
-                                        days <= (currentTime / DateUtils.DAY_IN_MILLIS) - (lastTimeShowNotifyNextActions / DateUtils.DAY_IN_MILLIS)) {
+                                if (isCategoryReminderDue(days, currentTime, lastManipulationTimeNextActions, lastTimeShowNotifyNextActions)) {
 
                                     String strTitle = res.getString(R.string.notification_title);
                                     // getString is reached only when optString found a non-empty
@@ -265,8 +264,7 @@
                             List<Item> taskListInbox = filterTasks(filterItems, new ItemFilter.LabelFilter("0"));
                             if (taskListInbox.size() > 0) {
 
-                                if (days <= (currentTime / DateUtils.DAY_IN_MILLIS) - (lastManipulationTimeInbox / DateUtils.DAY_IN_MILLIS) &&
-                                        days <= (currentTime / DateUtils.DAY_IN_MILLIS) - (lastTimeShowNotifyInbox / DateUtils.DAY_IN_MILLIS)) {
+                                if (isCategoryReminderDue(days, currentTime, lastManipulationTimeInbox, lastTimeShowNotifyInbox)) {
 
                                     String strTitle = res.getString(R.string.notification_title);
                                     String strLocalizedTitle = inboxConfig.optString("title", "").isEmpty() ? strTitle : inboxConfig.getString("title");
@@ -295,8 +293,7 @@
                             List<Item> taskListSchedule = filterTasks(filterItems, new ItemFilter.LabelFilter("2"));
                             if (taskListSchedule.size() > 0) {
 
-                                if (days <= (currentTime / DateUtils.DAY_IN_MILLIS) - (lastManipulationTimeSchedule / DateUtils.DAY_IN_MILLIS) &&
-                                        days <= (currentTime / DateUtils.DAY_IN_MILLIS) - (lastTimeShowNotifySchedule / DateUtils.DAY_IN_MILLIS)) {
+                                if (isCategoryReminderDue(days, currentTime, lastManipulationTimeSchedule, lastTimeShowNotifySchedule)) {
 
                                     String strTitle = res.getString(R.string.notification_title);
                                     String strLocalizedTitle = scheduleConfig.optString("title", "").isEmpty() ? strTitle : scheduleConfig.getString("title");
@@ -325,8 +322,7 @@
                             List<Item> taskListWaitingFor = filterTasks(filterItems, new ItemFilter.LabelFilter("3"));
                             if (taskListWaitingFor.size() > 0) {
 
-                                if (days <= (currentTime / DateUtils.DAY_IN_MILLIS) - (lastManipulationTimeWaitingFor / DateUtils.DAY_IN_MILLIS) &&
-                                        days <= (currentTime / DateUtils.DAY_IN_MILLIS) - (lastTimeShowNotifyWaitingFor / DateUtils.DAY_IN_MILLIS)) {
+                                if (isCategoryReminderDue(days, currentTime, lastManipulationTimeWaitingFor, lastTimeShowNotifyWaitingFor)) {
 
                                     String strTitle = res.getString(R.string.notification_title);
                                     String strLocalizedTitle = waitingForConfig.optString("title", "").isEmpty() ? strTitle : waitingForConfig.getString("title");
@@ -371,4 +367,25 @@
 
         return result;
     }
+
+    /**
+     * Returns how many day boundaries lie between time and currentTime. Both are converted to whole
+     * day numbers by integer division, so the gap counts day boundaries crossed, not full 24-hour
+     * spans: last shown at 23:59 of day 19000 and now at 00:01 of day 19001 gives 1. A time of 0,
+     * the epoch, gives a very large gap.
+     */
+    private static long daysSince(long currentTime, long time) {
+
+        return (currentTime / DateUtils.DAY_IN_MILLIS) - (time / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Tells whether a category reminder may be shown: both the gap since the list was last edited
+     * and the gap since this kind was last shown must be at least days.
+     */
+    private static boolean isCategoryReminderDue(int days, long currentTime, long lastManipulationTime, long lastShownTime) {
+
+        return days <= daysSince(currentTime, lastManipulationTime)
+                && days <= daysSince(currentTime, lastShownTime);
+    }
 }
